The wallet recharge tests leave several outcomes unchecked. A failed payment is only checked for its toast, the absence of a next screen and the unpaid row. Nothing confirms that the balance stays put or that the recharge screen stays open. A rejected decimal amount is only checked for its prompt. WeChat is only tried with an empty amount. A second attempt after a failure is never checked for writing its own row. The tests also set the payment answer by hand, away from the call it affects. I want these outcomes covered, with each payment call stating the answer it expects.

The test drives the recharge screen through its checks and through the Ping++ payment screen. The helper pay() taps the Alipay button and takes the Intent the screen started. It checks that the Intent targets PaymentActivity and that the charge id matches the newest recharge row. It then builds the payment activity and feeds its result code and Intent back with receiveResult. Which answer the payment screen gives depends on the static PaymentActivity.nextResult. The main test leaves it unset for the failing attempt and assigns "success" on a separate line before the second call. tearDown clears it afterwards.

That split is the first awkwardness. The answer a payment gives is part of what each call to pay() means. Today the reader has to look back for an assignment, or notice its absence, to know what a call does. I want pay() to take the wanted answer as a parameter and set nextResult itself just before it taps. A null argument keeps today's meaning: the field is unset and the payment comes back as failed. The tearDown reset stays as it is. Its comment, that clearing the static stops a success in one test from reaching later tests, is still true. The file header sentence about pay() gets reworded to say pay() now sets the answer.

I considered keeping a one-argument pay() that delegates with null. It is private, though, and every call site is in this file. A single signature that always states the answer reads better than an overload that hides the failing case.

The second gap is what a failed payment leaves behind. The main test types "50", runs a payment with no answer set and checks for the toast "支付失败". It also checks that getNextStartedActivity() is null and that one unpaid row with price 50 exists. It never looks at the balance and never checks that the recharge screen stays open. A bug that credited user 3 on failure, or that finished the screen anyway, would pass. I read the balance into balanceBefore before the failing payment and assert it is unchanged afterwards. I also assert that recharge.isFinishing() is false. The balance of user 3 is read in two tests and compared in three places, so I add a small balance(userId) helper. It does the same server().find("users", "userId", ...).get("balance").getAsInt() chain the test already uses for the 1200 check, and that check now goes through the helper too.

After the success payment, the main test ends at the 1200 balance. The header says a valid amount creates a recharge row on the server. pay() already asserts that the newest row's chargeId matches the charge it received. So the second tap should leave two rows in the table. I re-read the table, since the earlier list may be a snapshot, and assert two rows. I also assert that the first row, from the failed attempt, is still unpaid. I do not assert that the second row is marked paid. Nothing in these lines says the server flips that flag on success, and the header lists only the toast, the next screen and the balance as what the answer decides.

The decimal case types "1.5", taps the Alipay row and waits for "请输入您要充值的金额". It is the same prompt as an empty field, but nothing proves the prompt is all that happens. I add that the recharges table is still empty and that no activity was started. An amount check that showed the prompt and went on to create a row for 1.5 would now fail.

WeChat is only tapped in the main test while the amount field is empty. There the check that the table is empty proves little, because the empty amount would block Alipay as well. The comment says the WeChat button only shows a toast. With a valid "50" typed, that claim gets a real test. I add a case that logs in, starts the recharge screen, types "50" and taps btn_weixin_pay. It then waits for "抱歉,微信支付功能暂未开通" and asserts that the table is empty, nothing was started and the screen is not finishing.

The last new case covers retrying after a failure. It logs in and records the balance of user 3. It types "50" and pays with null, then types "80" and pays with null again. TestSupport.type probably replaces the field's text rather than appending to it. That is worth confirming, and the price assertions would catch it if not. The expected state is two rows with prices 50 and 80, both with paid false, and with different chargeIds. The balance should be unchanged and the screen still open. For the chargeId comparison I use assertNotEquals from org.junit.Assert, which needs one more static import next to the existing ones.

Both new cases start the recharge screen with the one-argument TestSupport.start after logging in. That form is already used without a login in the decimal test, and the login helper is already used before starting MySilverActivity. Combining the two should need nothing new from TestSupport.

Here is how an input plays out under each version. In the main test with "50" and no answer, the present lines accept any credit to user 3 after the failure, as long as the toast and the unpaid row appear. Under the new lines, balance("3") must still equal balanceBefore after the toast, so such a credit fails at that assert. With "1.5", the present test passes as soon as the prompt appears, even if a row was written. The new test also requires server().table("recharges") to be empty.

Nothing that other files rely on changes. The class and test names stay, pay() and the new balance helper are private, and no check is dropped or loosened. The existing assertions on the toasts, the started MySilverActivity, isFinishing after success and the 1200 balance are all still made. The only difference at the existing call sites is that the answer is now passed to pay() instead of being assigned before it.

@@ -1,14 +1,15 @@
 /*
  * Tests buying silver from the wallet. The recharge screen checks the amount; a valid amount
  * creates a recharge row on the server and opens PaymentActivity with that row's charge. The
- * payment's answer then decides the toast, the next screen and the balance. pay() runs the payment
- * screen by hand and hands its result back, and PaymentActivity.nextResult picks which answer it
- * gives.
+ * payment's answer then decides the toast, the next screen and the balance. pay() sets
+ * PaymentActivity.nextResult to the answer the test asks for, runs the payment screen by hand and
+ * hands its result back.
  */
 package com.calsanex.bank.b2b.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,25 +67,31 @@
 		assertTrue(TestSupport.server().table("recharges").isEmpty());
 
 		TestSupport.type(recharge, R.id.txt_widthdraw_num, "50");
-		// With nextResult unset, the payment comes back as failed: the row for 50 stays unpaid and
-		// no screen opens.
-		pay(recharge);
+		int balanceBefore = balance("3");
+		// With nextResult unset, the payment comes back as failed: the row for 50 stays unpaid, no
+		// screen opens, the recharge screen stays and the balance does not move.
+		pay(recharge, null);
 		TestSupport.waitForToast("支付失败");
 		assertNull(shadowOf(recharge).getNextStartedActivity());
+		assertFalse(recharge.isFinishing());
+		assertEquals(balanceBefore, balance("3"));
 		List<JsonObject> recharges = TestSupport.server().table("recharges");
 		assertEquals(1, recharges.size());
 		assertEquals(50, recharges.get(0).get("price").getAsInt());
 		assertFalse(recharges.get(0).get("paid").getAsBoolean());
 
-		// Once success is chosen, the recharge screen opens the silver screen and finishes, and
+		// Once success is asked for, the recharge screen opens the silver screen and finishes, and
 		// user 3's balance reaches 1200.
-		PaymentActivity.nextResult = "success";
-		pay(recharge);
+		pay(recharge, "success");
 		TestSupport.waitForToast("支付成功");
 		assertEquals(MySilverActivity.class.getName(),
 				TestSupport.nextStarted(recharge).getComponent().getClassName());
 		assertTrue(recharge.isFinishing());
-		assertEquals(1200, TestSupport.server().find("users", "userId", "3").get("balance").getAsInt());
+		assertEquals(1200, balance("3"));
+		// The failed attempt's row is left unpaid; the successful one wrote a row of its own.
+		recharges = TestSupport.server().table("recharges");
+		assertEquals(2, recharges.size());
+		assertFalse(recharges.get(0).get("paid").getAsBoolean());
 	}
 
 	@Test
@@ -94,10 +101,54 @@
 		TestSupport.type(recharge, R.id.txt_widthdraw_num, "1.5");
 		TestSupport.click(recharge, R.id.rl_zhifubao_pay);
 		TestSupport.waitForToast("请输入您要充值的金额");
+		// The prompt is all it gets: no recharge row is written and the payment screen does not open.
+		assertTrue(TestSupport.server().table("recharges").isEmpty());
+		assertNull(shadowOf(recharge).getNextStartedActivity());
 	}
 
-	/** Taps Alipay, runs the payment screen with the Intent it was given and hands its answer back. */
-	private static void pay(SupplierWithDrawActivity recharge) {
+	@Test
+	public void weChatWithAnAmountStillOnlyShowsItsToast() {
+		// A valid amount does not open a payment through WeChat either: the tap shows its toast only.
+		TestSupport.login("user01", "123456");
+		SupplierWithDrawActivity recharge = TestSupport.start(SupplierWithDrawActivity.class);
+		TestSupport.type(recharge, R.id.txt_widthdraw_num, "50");
+		TestSupport.click(recharge, R.id.btn_weixin_pay);
+		TestSupport.waitForToast("抱歉,微信支付功能暂未开通");
+		assertTrue(TestSupport.server().table("recharges").isEmpty());
+		assertNull(shadowOf(recharge).getNextStartedActivity());
+		assertFalse(recharge.isFinishing());
+	}
+
+	@Test
+	public void eachFailedPaymentLeavesItsOwnUnpaidRow() {
+		TestSupport.login("user01", "123456");
+		int balanceBefore = balance("3");
+		SupplierWithDrawActivity recharge = TestSupport.start(SupplierWithDrawActivity.class);
+		TestSupport.type(recharge, R.id.txt_widthdraw_num, "50");
+		pay(recharge, null);
+		TestSupport.waitForToast("支付失败");
+		TestSupport.type(recharge, R.id.txt_widthdraw_num, "80");
+		pay(recharge, null);
+		TestSupport.waitForToast("支付失败");
+		// Both attempts keep their own row and charge; neither is paid and the balance is untouched.
+		List<JsonObject> recharges = TestSupport.server().table("recharges");
+		assertEquals(2, recharges.size());
+		assertEquals(50, recharges.get(0).get("price").getAsInt());
+		assertEquals(80, recharges.get(1).get("price").getAsInt());
+		assertFalse(recharges.get(0).get("paid").getAsBoolean());
+		assertFalse(recharges.get(1).get("paid").getAsBoolean());
+		assertNotEquals(recharges.get(0).get("chargeId").getAsString(),
+				recharges.get(1).get("chargeId").getAsString());
+		assertEquals(balanceBefore, balance("3"));
+		assertFalse(recharge.isFinishing());
+	}
+
+	/**
+	 * Makes the payment screen give result (null leaves nextResult unset, which fails), taps Alipay,
+	 * runs the payment screen with the Intent it was given and hands its answer back.
+	 */
+	private static void pay(SupplierWithDrawActivity recharge, String result) {
+		PaymentActivity.nextResult = result;
 		TestSupport.click(recharge, R.id.btn_zhifubao_pay);
 		// The Intent must target PaymentActivity and carry the charge JSON, whose id has to match
 		// the newest recharge row's chargeId.
@@ -112,4 +163,9 @@
 		ShadowActivity payment = shadowOf(Robolectric.buildActivity(PaymentActivity.class, request).setup().get());
 		shadowOf(recharge).receiveResult(request, payment.getResultCode(), payment.getResultIntent());
 	}
+
+	/** The server's current balance for the given user. */
+	private static int balance(String userId) {
+		return TestSupport.server().find("users", "userId", userId).get("balance").getAsInt();
+	}
 }
